The fullscreen ad tests hold the two ad types to different standards. The show errors before load, while loading and after use, and the adapter that is no longer ready, are checked only for interstitials, while recovery from no fill or a failed request is checked only for rewarded ads. A regression in one type could pass unnoticed. Both types should be held to the same lifecycle rules, including that a rewarded ad is used up even when its reward is earned. The tests should also pin that an interstitial is not ready before its load completes. No existing check may be weakened.

The opening comment says these tests exercise Interstitial and Rewarded over a Fullscreen core, checking listener order, the show error at each stage, adapter counts and notifications. That reads as if both types get all of it, but the scenarios are split between them. The early shows, the second use and the unready adapter are run through an Interstitial, and the sequence of no fill, failed request and fill is run through a Rewarded.

The split is understandable if one assumes that all the rules live in the shared core. Still, each type is a public class of its own, with its own listener property and its own show and load. Those probably delegate, but delegation is exactly where a callback gets dropped or an error gets mapped to the wrong value. A test that goes through only one of the two says nothing about the other's forwarding.

Take a concrete case. Suppose Rewarded reported NotRequested for a show made while a load is still pending. The interstitial scenario still sees "showError:NotRequested" then "showError:Loading", because it never touches Rewarded, so it passes. With a rewarded version of the same calls, the recorded events would start with "showError:NotRequested" twice, the expected list has "showError:Loading" in second place, and the comparison fails.

The interstitial scenario has a smaller gap as well. It reads isReady once, after idle(), and expects true. If isReady turned true as soon as load() was called, or were true from construction, that single read would still be satisfied. I want it read as false before the first show and again after the second early show, just before idle(), and then true. With those reads, a ready flag that is always true fails on the very first assertion.

The early shows should also leave the adapter alone. The final count of 1 mostly covers this already, but reading 0 right after the load completes puts the failure at the stage where it happens. It also rules out an early show being queued and replayed once the ad fills, which is a believable mistake when the load finishes on the main looper.

For the rewarded lifecycle I follow the interstitial's sequence and add the reward between the click and the dismissal. The expected events are the two early errors, loaded, showed, the impression, clicked, reward, dismissed, then "showError:AlreadyUsed" and "failed:AlreadyUsed:false". Earning a reward is the one thing this type does that the other does not, so it is worth stating that it does not make the ad usable again.

Its notifications need some care. The interstitial's impression and click are compared as a set because only the kinds matter there. I do the same with three of them, adding "earned_reward", so the new scenario does not promise an order that the interstitial check deliberately leaves open.

Adapter destruction is where the two types are not alike. The rewarded scenario asserts that the adapter is not destroyed after dismissal and is destroyed after destroy(). So I do not copy the interstitial's expectation that use alone ends with a destroyed adapter. In the new rewarded scenarios I call destroy() first and then check the flag, which holds whichever earlier step released it.

The unready adapter gets a rewarded counterpart with FakeAdapter(ready = false). The load still reports "loaded", the show then reports "showError:NoLongerAvailable", and a further load reports "failed:AlreadyUsed:false". The adapter's show count stays 0 and the first notification is "impression_error". Because the whole event list is compared, a stray "reward" or "showed" would also fail it.

In the other direction, the interstitial needs the recovery sequence: a waterfall that gives no fill, then requestFailed, then a fill. I run the first two loads in a loop and read isReady as false after each, then load a third time and read true. Under a defect that treated a failed load as use, the third load would record "failed:AlreadyUsed:false" instead of "loaded". That interstitial is then shown and dismissed, which proves the recovered ad is really usable and sends an impression. I also want the rewarded recovery scenario to assert that its adapter was shown exactly once before the reward is fired.

I considered one parameterised scenario that takes the ad type and runs both classes through it. It would need a common view of the two classes, either an interface I am not sure they share or a wrapper of lambdas written only for the test. The sequences also differ at the reward and at destruction, so the shared scenario would soon fill with branches. Separate tests with literal event lists are longer but read in order, in keeping with the scenarios already here.

Everything I call is already used by these tests in the same way, so no import is needed. I keep isReady to the interstitial, where it is already read, and destroy() to the rewarded ad, for the same reason. The opening comment should say that these rules are checked for both types and why, so nobody later removes one half as a duplicate.

The assumption to check when these run is that Rewarded reports the same errors, in the same text, as Interstitial. I think that is very likely given the common Fullscreen, and the recovery strings should carry over the same way. If one of the new scenarios fails, the difference between the types is real and ought to be decided on purpose, not hidden by relaxing the expectation.

@@ -3,7 +3,9 @@
  * checks the order of listener events, the show error at each stage, adapter show and destroy
  * counts, and the tracking notifications sent. Loads complete only when idle() drains the main
  * looper, so calls made before that see the ad still loading. Each test builds its own
- * Notifications for its ad type and reads it in order with next().
+ * Notifications for its ad type and reads it in order with next(). The show errors, the adapter
+ * that is no longer ready and the loads that fail are each checked for both ad types, since one
+ * type could stop passing them on while the other still does.
  */
 package com.drabenex.xmediator.core.api
 
@@ -53,12 +55,15 @@
         val ad = Interstitial(fullscreen(AdType.INTERSTITIAL, FakeWaterfall(fill(adapter)), notifications))
         ad.listener = listener
         // A show before any load fails with NotRequested. A show right after load but before idle
-        // fails with Loading.
-        ad.show(activity)
-        ad.load()
-        ad.show(activity)
+        // fails with Loading. Neither makes the ad ready or reaches the adapter.
+        assertFalse(ad.isReady)
+        ad.show(activity)
+        ad.load()
+        ad.show(activity)
+        assertFalse(ad.isReady)
         idle()
         assertTrue(ad.isReady)
+        assertEquals(0, adapter.shown)
         ad.show(activity)
         val shown = adapter.showListener!!
         shown.onShowed()
@@ -81,6 +86,43 @@
     }
 
     @Test
+    fun rewardedReportsShowBeforeLoadWhileLoadingAndAfterUseAndIsShownOnce() {
+        val adapter = FakeAdapter()
+        val notifications = Notifications(AdType.REWARDED)
+        val ad = Rewarded(fullscreen(AdType.REWARDED, FakeWaterfall(fill(adapter)), notifications))
+        ad.listener = listener
+        // The same two early shows as for the interstitial, with the same two errors.
+        ad.show(activity)
+        ad.load()
+        ad.show(activity)
+        idle()
+        assertEquals(0, adapter.shown)
+        ad.show(activity)
+        val shown = adapter.showListener!!
+        shown.onShowed()
+        shown.onClicked()
+        adapter.reward!!.onEarnReward()
+        shown.onDismissed()
+        // Earning the reward does not make the ad usable again.
+        ad.show(activity)
+        ad.load()
+
+        assertEquals(
+            listOf("showError:NotRequested", "showError:Loading", "loaded", "showed", "impression:NetA", "clicked",
+                "reward", "dismissed", "showError:AlreadyUsed", "failed:AlreadyUsed:false"),
+            listener.events,
+        )
+        assertEquals(1, adapter.shown)
+        // Compared as a set, so only the three kinds are checked, not their order.
+        assertEquals(
+            setOf("impression", "click", "earned_reward"),
+            setOf(notifications.next(), notifications.next(), notifications.next()),
+        )
+        ad.destroy()
+        assertTrue(adapter.destroyed)
+    }
+
+    @Test
     fun anAdapterNoLongerReadyFailsTheShowWithNoLongerAvailable() {
         // The adapter reports it is not ready, so the show never reaches it. shown stays 0, the ad
         // reports NoLongerAvailable, sends impression_error and destroys the adapter.
@@ -101,6 +143,25 @@
     }
 
     @Test
+    fun aRewardedAdapterNoLongerReadyFailsTheShowAndEarnsNothing() {
+        // As for the interstitial, the show never reaches the adapter, so no reward is reported.
+        val adapter = FakeAdapter(ready = false)
+        val notifications = Notifications(AdType.REWARDED)
+        val ad = Rewarded(fullscreen(AdType.REWARDED, FakeWaterfall(fill(adapter)), notifications))
+        ad.listener = listener
+        ad.load()
+        idle()
+        ad.show(activity)
+        ad.load()
+
+        assertEquals(listOf("loaded", "showError:NoLongerAvailable", "failed:AlreadyUsed:false"), listener.events)
+        assertEquals(0, adapter.shown)
+        assertEquals("impression_error", notifications.next())
+        ad.destroy()
+        assertTrue(adapter.destroyed)
+    }
+
+    @Test
     fun rewardedLoadsAgainAfterNoFillOrAFailedRequestAndForwardsTheReward() {
         val adapter = FakeAdapter()
         val notifications = Notifications(AdType.REWARDED)
@@ -114,6 +175,7 @@
             idle()
         }
         ad.show(activity)
+        assertEquals(1, adapter.shown)
         adapter.reward!!.onEarnReward()
         adapter.showListener!!.onDismissed()
 
@@ -127,4 +189,34 @@
         ad.destroy()
         assertTrue(adapter.destroyed)
     }
+
+    @Test
+    fun interstitialLoadsAgainAfterNoFillOrAFailedRequestAndIsThenShown() {
+        val adapter = FakeAdapter()
+        val notifications = Notifications(AdType.INTERSTITIAL)
+        val waterfall = FakeWaterfall(fill(null, loadResult(filled = false)), requestFailed, fill(adapter))
+        val ad = Interstitial(fullscreen(AdType.INTERSTITIAL, waterfall, notifications))
+        ad.listener = listener
+        // Neither failure uses the ad up: it is not ready after them, but the third load fills it.
+        repeat(2) {
+            ad.load()
+            idle()
+            assertFalse(ad.isReady)
+        }
+        ad.load()
+        idle()
+        assertTrue(ad.isReady)
+        ad.show(activity)
+        val shown = adapter.showListener!!
+        shown.onShowed()
+        shown.onDismissed()
+
+        assertEquals(
+            listOf("failed:NoFill:true", "failed:RequestFailed(httpError=SocketTimeout):false", "loaded", "showed",
+                "impression:NetA", "dismissed"),
+            listener.events,
+        )
+        assertEquals(1, adapter.shown)
+        assertEquals("impression", notifications.next())
+    }
 }
